Store rows in the grocery home and search lists can show data from a different store after scrolling. When a row is reused, a store with no style list keeps the previous store's styles. A closed store with no open time keeps the previous store's "Opens at" line. A heart tap flips the icon but the item itself never records the change, so scrolling the row away and back brings the old heart back.

Every bind should set each part of the row completely from the current store. A heart tap, by any of the three tap paths, should stay shown after the row is rebound.

Today bindModel is one long method that reads listViewItemModel.payload() again for every field and writes each view in place. Most sections set both text and visibility on every path, but two do not. The style section runs only when getStyle() is not null, so a null list leaves txt_store_style with whatever text and visibility it had. The open-time section makes store_open_text visible for any closed store, then sets the text only when getOpen_time() is neither null nor empty. A missing open time therefore shows a visible line holding the previous store's text. The comments in those sections state this openly, so it is known behaviour rather than hidden, but in a recycled list it means wrong data on screen.

Here is an example. A row first binds a closed store whose open_time is "18:30", and the line reads "Opens at 06:30 PM". The same view holder is then rebound to a closed store whose open_time is null. The line stays visible and still says "Opens at 06:30 PM", now under the wrong store's title. With the new code, the second bind hides the line. A store whose style is null, shown after one whose styles were [Veg, Bakery], keeps showing "Veg,Bakery" today. After the change it hides the style line and sets its text to "-", just as an empty list already does.

The heart has a related gap. The visible heart is chosen from payload().is_favourite on each bind. A tap writes the new state to SessionManager, flips the icons and calls the list's click listener, but it never touches the payload. Until the list is rebuilt with fresh data, a rebind reads the old is_favourite and undoes what the user just saw. So a user who fills a heart, scrolls down and scrolls back finds it outlined again. I want a tap to store the new state on the bound item, so the next bind agrees with the icon the user left.

There are three tap paths and they repeat each other: the two anonymous listeners set in bindModel, and setHeart_outline_icon and setHeart_filled_icon, which the view binding probably wires up. They differ in one documented way. The anonymous listeners store the business segment id in the session first, and the two methods do not. If I record the state on the item in only one path, the paths drift further apart. So I am moving all three into one private method that takes the new favourite state and a flag for whether to store the segment id. That keeps the existing difference exactly: the listeners pass true and the two named methods pass false. The comment on setHeart_outline_icon stays true, because it still does the listener's steps minus the segment id.

The single method keeps the order the listener comment promises. It stores the segment id if asked, then calls setFav with "TRUE" or "FALSE", then setFavClick(true). Next it writes is_favourite on the item, flips the icons, and only then calls onClickListener().onClick(itemModel). The session strings are the same literals as before, so whatever reads "TRUE" or "FALSE" from the session sees no change. The icons still flip at once, without waiting for any reply.

To let the named methods reach the item, I am adding a field that holds the payload of the last bind, set right after the SessionManager is created. The anonymous listeners used to read listViewItemModel.payload() from the most recent bindModel call. Reading the field gives the same object, because the listeners are replaced on every bind anyway. The listener comment about reading the payload of the item bound last stays accurate. The rest of bindModel also reads the field, which removes the repeated payload() calls.

I considered a different fix for the heart: re-read the session in bindModel and prefer it over is_favourite. But the session holds only one segment id and one fav value. It cannot describe several rows, and bindModel clears favClick on every bind, so the last-tap information is gone by the next bind anyway. Writing to the item itself is the only place where per-row state survives. Another option was to keep the state in the view holder. That fails because a holder is reused for other stores, while the item stays tied to its own store.

For the layout, I am splitting the rating, style and open-time sections and the heart icons into small private methods. Each one sets its views fully on every path. Rating keeps its logic unchanged: an empty string hides card_rating, otherwise the card is shown with the rating text. Style now treats null like an empty list. Open time starts by hiding the line and returns early for an open store or a missing or empty open_time. Only after a successful parse does it set the text and make the line visible. A ParseException still prints its stack trace and leaves the line hidden, as it did before. The "HH:mm" and "hh:mm aa" formats, the "Opens at " prefix and the default-locale AM/PM marker are all unchanged, and the 24-hour-to-12-hour comment moves with them.

The image load, the title, the setFavClick(false) reset and the distance text keep their place in bindModel and their behaviour. They just read the new field instead of calling payload() again. Glide still uses override(600, 600). Title and distance text still go straight from the item to the views.

Writing is_favourite from the holder does assume the field is assignable. It is read directly as a field today, not through a getter, so it is probably a plain public field on the Gson bean. The list's click listener still gets the same itemModel. The one thing it sees differently is that is_favourite already holds the new state when it runs. The listener probably sends the favourite call using the session values rather than that field, but I should check that before relying on it. If the server later rejects the change, the icon and now the item both show the tapped state until the list is reloaded. The icon alone already behaved that way.

On edge cases: a double tap cannot toggle twice on one icon, because the tapped icon hides at once and the second tap lands on the other icon, which is a real toggle back. Calling setHeart_outline_icon before any bind would fail on a null field. But the session manager is also only created in bindModel, so that path already failed the same way. An open_time such as "18:30:00" still parses, because SimpleDateFormat.parse reads a leading prefix, and it shows "Opens at 06:30 PM" as before. Callers only construct StoreItemView with a store bean, and nothing about that changes.

A test should bind one holder twice and check that the second bind hides the open-time line when the second store is closed with a null open_time. It should also check that a null style hides the style line. Another test should tap the outline heart, rebind the same item, and check that the filled heart is the one shown. It should also check that setHeart_filled_icon records false on the item and leaves the stored segment id untouched, while the filled icon's click listener does update it.

@@ -51,6 +51,10 @@
 
         SessionManager sessionManager;
 
+        // The payload of the item bound last; every section of the row and every heart tap
+        // reads it, so a tap also records the new favourite state on this item.
+        GroceryHomeModel.ResponseBean.DataBean.CellContentsBean boundStore;
+
         public ItemViewHolder(ListItemViewHolder.OnClickListener onClickListener, View view) {
             super(onClickListener);
         }
@@ -61,67 +65,28 @@
             // A SessionManager is made from the image view's context on each bind; the heart
             // handlers below use it.
             sessionManager = new SessionManager(img_store.getContext());
+            boundStore = listViewItemModel.payload();
 
             // override(600, 600) makes Glide load the image at that size before fitting it into
             // img_store.
             Glide.with(img_store.getContext())
-                    .load(listViewItemModel.payload().getImage())
+                    .load(boundStore.getImage())
                     .override(600, 600)
                     .into(img_store);
 
             // Reset on every bind, so favClick reads true only after a heart tap since the item
             // was last bound.
             sessionManager.setFavClick(false);
-            txt_store.setText(listViewItemModel.payload().getTitle());
-            // An empty rating hides the whole rating card rather than showing an empty value.
-            if (!listViewItemModel.payload().getRating().equals("")) {
-                card_rating.setVisibility(View.VISIBLE);
-                txt_store_rating.setText("" + listViewItemModel.payload().getRating());
-            } else {
-                card_rating.setVisibility(View.GONE);
-            }
-            if (listViewItemModel.payload().getStyle() != null) {
-                // An empty style list hides the line; a null list leaves its text and visibility
-                // as they were. Styles are joined with a bare comma, so [Veg, Bakery] shows as
-                // Veg,Bakery.
-                if (listViewItemModel.payload().getStyle().size() == 0) {
-                    txt_store_style.setText("-");
-                    txt_store_style.setVisibility(View.GONE);
-                } else {
-                    txt_store_style.setVisibility(View.VISIBLE);
-                    String myString = TextUtils.join(",", listViewItemModel.payload().getStyle());
-                    txt_store_style.setText(myString);
-                }
-            }
-            // A closed store shows the open-time line. If open_time is missing, the text keeps
-            // whatever it held before; if it fails to parse as HH:mm, the line is hidden.
-            if (!listViewItemModel.payload().is_business_segment_open) {
-                // The time is read as 24-hour and shown as 12-hour: an open_time of 18:30 becomes
-                // Opens at 06:30 PM, with the AM/PM marker in the device's default locale.
-                SimpleDateFormat f24Hour = new SimpleDateFormat("HH:mm"); // 24 hour
-                store_open_text.setVisibility(View.VISIBLE);
-                try {
-                    if (listViewItemModel.payload().getOpen_time() != null && !listViewItemModel.payload().getOpen_time().equals("")) {
-                        Date date = f24Hour.parse(listViewItemModel.payload().getOpen_time());
-                        SimpleDateFormat f12Hours = new SimpleDateFormat("hh:mm aa");
-                        store_open_text.setText("Opens at " + f12Hours.format(date));
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    store_open_text.setVisibility(View.GONE);
-                }
-            } else {
-                store_open_text.setVisibility(View.GONE);
-            }
-
-            // Exactly one heart is visible, chosen by is_favourite.
-            if (listViewItemModel.payload().is_favourite) {
-                heart_outline_icon.setVisibility(View.GONE);
-                heart_filled_icon.setVisibility(View.VISIBLE);
-            } else {
-                heart_outline_icon.setVisibility(View.VISIBLE);
-                heart_filled_icon.setVisibility(View.GONE);
-            }
+            txt_store.setText(boundStore.getTitle());
+            // Each section sets both text and visibility on every path, so a recycled row never
+            // keeps what it showed for the store it was bound to before.
+            bindRating();
+            bindStyle();
+            bindOpenTime();
+
+            // Exactly one heart is visible, chosen by is_favourite; a heart tap writes
+            // is_favourite, so a later bind of the same item shows the tapped state.
+            showHeart(boundStore.is_favourite);
 
             // Set on every bind, these listeners replace any click listener the icon had before
             // and read the payload of the item bound last. The session values are written before
@@ -129,28 +94,86 @@
             heart_outline_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    sessionManager.setBussinessSegmentId("" + listViewItemModel.payload().getBusiness_segment_id());
-                    sessionManager.setFav("TRUE");
-                    sessionManager.setFavClick(true);
-                    heart_outline_icon.setVisibility(View.GONE);
-                    heart_filled_icon.setVisibility(View.VISIBLE);
-                    onClickListener().onClick(itemModel);
+                    markFavourite(true, true);
                 }
             });
             heart_filled_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    sessionManager.setBussinessSegmentId("" + listViewItemModel.payload().getBusiness_segment_id());
-                    sessionManager.setFav("FALSE");
-                    sessionManager.setFavClick(true);
-                    heart_outline_icon.setVisibility(View.VISIBLE);
-                    heart_filled_icon.setVisibility(View.GONE);
-                    onClickListener().onClick(itemModel);
+                    markFavourite(false, true);
                 }
             });
 
             // Distance text is shown exactly as the payload gives it.
-            txt_delivery_distance.setText(listViewItemModel.payload().getDistance());
+            txt_delivery_distance.setText(boundStore.getDistance());
+        }
+
+        private void bindRating() {
+            // An empty rating hides the whole rating card rather than showing an empty value.
+            if (!boundStore.getRating().equals("")) {
+                card_rating.setVisibility(View.VISIBLE);
+                txt_store_rating.setText("" + boundStore.getRating());
+            } else {
+                card_rating.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindStyle() {
+            // A null or empty style list hides the line. Styles are joined with a bare comma, so
+            // [Veg, Bakery] shows as Veg,Bakery.
+            if (boundStore.getStyle() == null || boundStore.getStyle().size() == 0) {
+                txt_store_style.setText("-");
+                txt_store_style.setVisibility(View.GONE);
+            } else {
+                txt_store_style.setVisibility(View.VISIBLE);
+                String myString = TextUtils.join(",", boundStore.getStyle());
+                txt_store_style.setText(myString);
+            }
+        }
+
+        private void bindOpenTime() {
+            // Only a closed store whose open_time parses as HH:mm shows the open-time line; an
+            // open store, or a missing, empty or unparsable open_time, hides it.
+            store_open_text.setVisibility(View.GONE);
+            if (boundStore.is_business_segment_open) {
+                return;
+            }
+            String openTime = boundStore.getOpen_time();
+            if (openTime == null || openTime.equals("")) {
+                return;
+            }
+            // The time is read as 24-hour and shown as 12-hour: an open_time of 18:30 becomes
+            // Opens at 06:30 PM, with the AM/PM marker in the device's default locale.
+            SimpleDateFormat f24Hour = new SimpleDateFormat("HH:mm"); // 24 hour
+            try {
+                Date date = f24Hour.parse(openTime);
+                SimpleDateFormat f12Hours = new SimpleDateFormat("hh:mm aa");
+                store_open_text.setText("Opens at " + f12Hours.format(date));
+                store_open_text.setVisibility(View.VISIBLE);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void showHeart(boolean favourite) {
+            heart_outline_icon.setVisibility(favourite ? View.GONE : View.VISIBLE);
+            heart_filled_icon.setVisibility(favourite ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shared by every heart tap: optionally stores the business segment id, writes the new
+         * favourite state to the session and to the bound item, flips the icons and then passes
+         * the item to the list's click listener.
+         */
+        private void markFavourite(boolean favourite, boolean storeSegmentId) {
+            if (storeSegmentId) {
+                sessionManager.setBussinessSegmentId("" + boundStore.getBusiness_segment_id());
+            }
+            sessionManager.setFav(favourite ? "TRUE" : "FALSE");
+            sessionManager.setFavClick(true);
+            boundStore.is_favourite = favourite;
+            showHeart(favourite);
+            onClickListener().onClick(itemModel);
         }
 
         /**
@@ -168,20 +191,12 @@
          */
         void setHeart_outline_icon() {
 
-            sessionManager.setFav("TRUE");
-            sessionManager.setFavClick(true);
-            heart_outline_icon.setVisibility(View.GONE);
-            heart_filled_icon.setVisibility(View.VISIBLE);
-            onClickListener().onClick(itemModel);
+            markFavourite(true, false);
 
         }
 
         void setHeart_filled_icon() {
-            sessionManager.setFav("FALSE");
-            sessionManager.setFavClick(true);
-            heart_outline_icon.setVisibility(View.VISIBLE);
-            heart_filled_icon.setVisibility(View.GONE);
-            onClickListener().onClick(itemModel);
+            markFavourite(false, false);
         }
     }
 }
